The article tests check that tapping save writes a FAVORITE_ARTICLES row and that a second tap removes it. They never check that a saved article still shows as saved when it is opened again. They also do not check that a save writes exactly one row, or that it leaves other articles alone. A screen that forgets its saved state, or writes duplicate rows, would pass today. The wait for the saved state before the second tap does not fail the test when it times out. The tests should catch all of these.

The first test opens article 1001 and taps the save menu item. It polls `saved(1001)` until the row appears, taps again, and polls until the row is gone. `saved` opens sport_database outside Room and runs `SELECT ID FROM FAVORITE_ARTICLES WHERE ID = ?`. It returns `cursor.moveToFirst()`, so it can only answer whether at least one row exists. It cannot tell one row from three. If saving inserted a second row for an id, or the unsave tap deleted only one of two rows, the checks built on `saved` would not always notice.

Between the two taps the test calls `Run.waitFor` on `article.viewModel.playState` reading TRUE. It ignores the boolean that call returns. Elsewhere in the file the same call is wrapped in `assertTrue`, so it clearly reports whether the condition was met. Here a timeout is silently swallowed. The second tap then starts from an unknown state, and the failure shows up later as a confusing row check instead of at the place that went wrong. Wrapping it in `assertTrue` turns the existing wait into a real check without loosening anything.

The larger gap is the reopen path. Everything observed happens inside one `ArticleFragment` instance. Its view model sets `playState` to TRUE after the tap, and that is probably in-memory state that the tap itself produced. No test shows that a fresh screen for an already saved article reads its state back from the database. A bug that always starts new screens as unsaved would pass every test here. The user would see the save icon reset, and tapping it would try to save again.

I want a new test that saves 1001, leaves it, and comes back. The file already moves between articles with `activity.getNavigator().navigate("app://article?id=...")`. `missingArticleGoesBack` then identifies the top screen by its `KEY_ARTICLE_ID` argument, using `Run.top(activity).requireArguments().getLong(...)`. I reuse exactly that. I navigate to 1002 and wait until the top is an `ArticleFragment` with id 1002. Then I navigate to 1001 and wait until the top is an `ArticleFragment` with id 1001 that is not the same instance as the first one. The identity check matters. If navigation popped back to the original fragment, its `playState` would still be TRUE from the tap, and the test would prove nothing about reading saved state.

On the reopened fragment I assert that `Run.waitFor` on `playState` being TRUE succeeds within 5000 ms. The view model probably loads this asynchronously, which is why I poll rather than read it once.

To count rows I keep the direct SQLite approach but switch the query to `SELECT COUNT(*) FROM FAVORITE_ARTICLES WHERE ID = ?` in a new `savedRows` helper. COUNT(*) always yields exactly one row, so `moveToFirst` is true and `getInt(0)` gives the count. `saved` becomes `savedRows(id) > 0`. Existing callers get the same answer: a table holding one row for 1001 gives true before and after, and a table with none gives false before and after.

The alternative is a second copy of the open/query/close block. That would duplicate the `finally { db.close(); }` handling that the comment explains is there for every poll. Routing both questions through one helper keeps that in one place. I update the javadoc, because its remark that `moveToFirst` is false on an empty result no longer describes a COUNT query.

With the count available, the first test can also assert `assertEquals(1, savedRows(1001))` right after the row appears. For example, if the save path ever inserted twice, the old check `saved(1001)` would return true and pass. The new count would be 2 and fail. The new test also asserts `saved(1002)` is false both after saving 1001 and after the round trip. Visiting 1002 must not save it, and saving 1001 must not write under the wrong id. When the round trip visits 1002 I only navigate and never tap, so any row for 1002 would be a bug.

Edge cases. The database file must exist before `saved(1002)` is queried. Both of those calls come after `saved(1001)` has already returned true, so the file and table exist. The lambdas capture `activity` and `first`, which are effectively final, just as `article` is captured in the existing tests. The wait for the toolbar reuses the `getView() != null && findViewById(...) != null` shape that `linkInTheBodyOpensItsScreen` uses for the web view. That way the menu is not tapped before the view exists.

A reader of the test should see it pin down three things. A save produces exactly one row for its id and none for other ids. A new screen for a saved article reports `playState` TRUE. The wait before the second tap in the first test now fails loudly. I also extend the header comment so it describes the reopen case next to the on/off toggle and the missing-article case.

@@ -4,7 +4,9 @@
  * (child fragments, saved rows, server requests) with Run.waitFor rather than relying on timing.
  * The save toggle is checked both ways, on and then off, by querying the FAVORITE_ARTICLES table
  * directly through saved. The missing-article test navigates from one article to an id the server
- * lacks and expects the earlier article back on top.
+ * lacks and expects the earlier article back on top. The reopen test saves an article, leaves
+ * it for another one and opens it again, expecting the fresh screen to start as saved and the
+ * table to hold exactly one row for it and none for the article visited in between.
  */
 package app.article2;
 
@@ -56,12 +58,44 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.save, 0));
         // Saving writes the row in the background, so the database is polled for up to 5 s.
         assertTrue(Run.waitFor(() -> saved(1001), 5000));
-        // Waits until the view model's playState reads TRUE before the second tap, so that tap
-        // starts from the saved state.
-        Run.waitFor(() -> Boolean.TRUE.equals(article.viewModel.playState.getValue()), 5000);
+        // One tap writes exactly one row.
+        assertEquals(1, savedRows(1001));
+        // The view model's playState must read TRUE before the second tap, so that tap starts
+        // from the saved state; a timeout here fails instead of going on from an unknown state.
+        assertTrue(Run.waitFor(() -> Boolean.TRUE.equals(article.viewModel.playState.getValue()), 5000));
         toolbar.getMenu().performIdentifierAction(R.id.save, 0);
         // The second tap must remove the row again.
         assertTrue(Run.waitFor(() -> !saved(1001), 5000));
+    }
+
+    @Test
+    public void savedArticleIsShownAsSavedWhenReopened() {
+        MainActivity activity = Run.open("app://article?id=1001", ArticleFragment.class);
+        ArticleFragment first = (ArticleFragment) Run.top(activity);
+        assertNotNull(Run.top(activity) + "\n" + Run.text(activity), first);
+        Run.waitFor(() -> first.getView() != null && first.getView().findViewById(R.id.toolbar) != null, 10000);
+        Toolbar toolbar = first.requireView().findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.save, 0));
+        assertTrue(Run.waitFor(() -> saved(1001), 5000));
+        // Only the tapped article is written, and only once.
+        assertEquals(1, savedRows(1001));
+        assertFalse(saved(1002));
+
+        // Leaving for another article and opening 1001 again must give a new screen, so its
+        // playState cannot simply be left over from the tap above.
+        activity.getNavigator().navigate("app://article?id=1002");
+        assertTrue(Run.waitFor(() -> Run.top(activity) instanceof ArticleFragment
+                && Run.top(activity).requireArguments().getLong("KEY_ARTICLE_ID") == 1002, 10000));
+        activity.getNavigator().navigate("app://article?id=1001");
+        assertTrue(Run.waitFor(() -> Run.top(activity) instanceof ArticleFragment
+                && Run.top(activity) != first
+                && Run.top(activity).requireArguments().getLong("KEY_ARTICLE_ID") == 1001, 10000));
+        ArticleFragment reopened = (ArticleFragment) Run.top(activity);
+        // The fresh view model has to read the saved state back from the database.
+        assertTrue(Run.waitFor(() -> Boolean.TRUE.equals(reopened.viewModel.playState.getValue()), 5000));
+        assertEquals(1, savedRows(1001));
+        // Visiting 1002 without tapping save must not have saved it.
+        assertFalse(saved(1002));
     }
 
     @Test
@@ -89,15 +123,21 @@
                 && Run.top(activity).requireArguments().getLong("KEY_ARTICLE_ID") == 1002, 10000));
     }
 
+    /** Reports whether FAVORITE_ARTICLES holds at least one row with the id. */
+    private static boolean saved(long id) {
+        return savedRows(id) > 0;
+    }
+
     /**
-     * Opens the app's sport_database file directly, outside Room, and reports whether
-     * FAVORITE_ARTICLES holds a row with the id; moveToFirst is false on an empty result.
+     * Opens the app's sport_database file directly, outside Room, and counts the rows of
+     * FAVORITE_ARTICLES with the id; COUNT(*) always yields one row, so moveToFirst is true.
      */
-    private static boolean saved(long id) {
+    private static int savedRows(long id) {
         // Flags 0 is SQLiteDatabase.OPEN_READWRITE.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("sport_database").getPath(), null, 0);
-        try (Cursor cursor = db.rawQuery("SELECT ID FROM FAVORITE_ARTICLES WHERE ID = ?", new String[] {String.valueOf(id)})) {
-            return cursor.moveToFirst();
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM FAVORITE_ARTICLES WHERE ID = ?", new String[] {String.valueOf(id)})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         } finally {
             // Closing in finally releases the handle on every poll by waitFor, even when the query
             // throws.
